The order record screen can only show one user. It reads a single "userid" from the intent, so comparing several participants means going back and reopening it for each one. Let callers also pass an int array "userids" and an optional, position-matched string array "usernames". The screen should then let people swipe between those users under labelled tabs, using the id where a name is missing. It should open on "userid", or on the first user if that one is not listed. A refresh should stay on the current user, and page-position events must not jump between users. Launches with only "userid" must look as they do today.

The screen is already built around a pager, but it never has more than one page to show. initFragment reads the "userid" extra, falls back to 0 when it is absent, creates one LPuck_OrderFragment for that id and puts it alone in mFragments. onCreate hides makeMoneyTabLayout for exactly that reason. So the container for several users exists, and what is missing is a way to say which users, plus the few places that quietly assume there is only one.

I start with the input. LuckDetailAdapter launches JoinUserActivity through an ordinary Intent, so the natural contract is more extras next to the existing one. I read an int array from "userids" and treat null or empty as "not given", in which case the ids become a one-element array holding "userid" with its present default of 0. That keeps the old launch path inside the same loop as the new one instead of splitting the method into two branches.

A strip of tabs is only useful if people can tell the tabs apart. The titles array is handed to the adapter today but the code around the pager never fills it, so I give it one entry per page. The text comes from the optional "usernames" array at the same position. If that array is absent, shorter than the ids, or holds an empty entry, the label becomes "用户" followed by the id. A partly filled array therefore cannot cause an index error or a blank tab.

With several users, "userid" takes on a second meaning: it says whom to open first. I look for its position in the id array and use the first match, or position 0 when it is not there. I consider adding the missing id as an extra page, but that would shift every position against "usernames" and show a user the caller left out of the list. Opening the first listed user is predictable and leaves the caller's list as it is.

Take a launch with only "userid" set to 42. Under the present code there is one fragment for 42 and a hidden strip. Under the new code "userids" is null, the id array becomes just 42, the loop creates one fragment, the start position is 0 and the strip is GONE because the list size is not above 1. The person sees the same screen, and the title text set in onCreate is untouched.

Now take "userids" of 7, 42 and 9, "usernames" with the single entry "A", and "userid" 42. Today the array is ignored and only 42 appears. With the new code there are three fragments, the labels are "A", "用户42" and "用户9", and the pager opens at position 1. If "userid" were 5 instead, no entry would match and it would open at position 0, which is user 7.

The scroll listener does nothing that is worth keeping. It sets the title to the same text for positions 0 and 1, and that text is already set once in onCreate. With more users it would merely be silent for the third page onwards, which gives the same result since nothing in it ever puts another title there. I drop it and leave the title fixed, because the tabs now say whose orders are on screen. Putting names in the title as well would duplicate the strip.

The offscreen limit of 4 is harmless while there is a single page, but it matters as soon as there are many. In the middle of a long list it keeps four pages on each side plus the current one, so nine order pages would be alive at once, and each probably loads its own data. I set it to 1, so only the direct neighbours stay ready for a swipe. A one-page pager has no neighbours, so the old case does not notice.

Refreshing needs attention too. Onfresh rebuilds the fragments and sets a new adapter, and a ViewPager that receives a new adapter in place of an old one goes back to position 0. That is invisible with one page, but with three users it would throw someone reading the last one back to the first. I take the current position before rebuilding and pass it to initViewPager, which restores it without a smooth scroll. The intent is read again, so the number of pages stays the same and the position remains valid.

The two sticky subscribers are the least obvious part. getMakeMoneyIndex moves the pager to the index in its event and getMakeMoneyIndex1 moves it to position 2. On a one-page pager the ViewPager clamps any such request to position 0, so neither has a visible effect today. With three or more users the second would suddenly jump to the third user, for a reason that has nothing to do with users.

I therefore stop both from moving the pager but keep the subscriptions and the removeStickyEvent calls. Dropping the subscribers altogether would be shorter, yet it would leave the sticky events in place for whichever screen registers next, and that is a change in behaviour I have no reason to make. Restricting the move to the single-user case would be pointless, since there it goes nowhere. With the move gone, the null check on makeMoneyPager and the bare getIndex call have no purpose either.

For the strip itself I use the standard TabLayout connection to the pager and the scrollable mode, so a long list of names is not squeezed into one width. Connecting it again on refresh is safe because setupWithViewPager lets go of its earlier listeners first. It takes its labels from the adapter's page titles. ViewPagerAdapter receives titles in its constructor and so probably returns them from getPageTitle, but that still has to be checked, as do the strip's colours under the white title bar.

Recreation after a configuration change should work with this order. The start position is applied in onCreate, and the pager restores its own saved position afterwards, so the user last viewed wins over the one named in the intent. One thing to verify is how the adapter treats fragments already held by the fragment manager when Onfresh hands it a new list. That question exists with one page as well, and I leave it alone here.

Tests should pin down the old contract first: only "userid" gives one page and a hidden strip, and an empty "userids" does the same. Then a three-id launch should give three pages in the given order, open at the match for "userid", and fall back to the first page without one. A short "usernames" array should give id labels for the rest. Finally, Onfresh at position 2 should stay at 2, and posting either event should leave the position alone while still clearing the sticky event.

@@ -1,13 +1,14 @@
 /*
- * Shows one order page, built for a user id taken from the launching intent, inside a ViewPager
- * with its tab strip hidden and a fixed title. onCreate styles the title bar, wires the back
- * button, fills the fragment list and then builds the pager adapter from that list. Onfresh
- * repeats those last two steps to replace the page set. Two sticky EventBus subscribers switch the
- * pager to a given position on the main thread and then remove their event so it is handled only
- * once.
+ * Shows one order page per user id taken from the launching intent, inside a ViewPager with a
+ * fixed title. The tab strip labels the users and is hidden when there is only one. onCreate
+ * styles the title bar, wires the back button, fills the fragment list and then builds the pager
+ * adapter from that list. Onfresh repeats those last two steps to replace the page set and stays
+ * on the current user. Two sticky EventBus subscribers remove their event on the main thread
+ * without moving the pager, because its positions stand for users.
  */
 package com.wd.mmshoping.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -47,7 +48,10 @@
     ViewPager makeMoneyPager;
     @BindView(R.id.make_money_tab_layout)
     TabLayout makeMoneyTabLayout;
-    private LPuck_OrderFragment mOrderFragment;
+    /**
+     * Users whose orders are shown, in page order; never empty once initFragment has run.
+     */
+    private int[] mUserIds;
     private Luck_SendShopFragment mSendShopFragment;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
@@ -64,27 +68,50 @@
     @Override
     protected void onCreate() {
         root.setBackgroundColor(ColorUtils.WHITE);
-        // Hidden because the pager is given a single page.
-        makeMoneyTabLayout.setVisibility(View.GONE);
         titleText.setText("秒杀记录");
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
         titleText.setTextColor(ColorUtils.BLACK_333333);
         titleCancel.setOnClickListener(view -> {
             finish();
         });
-        // Order matters: the adapter built in initViewPager reads mFragments, which initFragment
-        // must fill first.
+        // Order matters: getStartPage reads mUserIds and the adapter built in initViewPager reads
+        // mFragments, and initFragment must fill both first.
         initFragment();
-        initViewPager();
+        initViewPager(getStartPage());
     }
 
+    /**
+     * Creates one order page and one tab label for each user named by the intent.
+     */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        // The "userid" extra defaults to 0 when the intent does not carry it, and that value goes
-        // straight into the order fragment.
+        mUserIds = getIntent().getIntArrayExtra("userids");
+        if (mUserIds == null || mUserIds.length == 0) {
+            // Without a list only "userid" is shown; it defaults to 0 when the intent does not
+            // carry it, and that value goes straight into the order fragment.
+            mUserIds = new int[]{getIntent().getIntExtra("userid", 0)};
+        }
+        // Optional, matched to the ids by position; it may be shorter or have empty entries.
+        String[] names = getIntent().getStringArrayExtra("usernames");
+        titles = new String[mUserIds.length];
+        for (int i = 0; i < mUserIds.length; i++) {
+            mFragments.add(new LPuck_OrderFragment(mUserIds[i]));
+            boolean named = names != null && i < names.length && !TextUtils.isEmpty(names[i]);
+            titles[i] = named ? names[i] : "用户" + mUserIds[i];
+        }
+    }
+
+    /**
+     * Position of the user given by "userid", or the first page when that user is not listed.
+     */
+    private int getStartPage() {
         int uid = getIntent().getIntExtra("userid", 0);
-        mOrderFragment = new LPuck_OrderFragment(uid);
-        mFragments.add(mOrderFragment);
+        for (int i = 0; i < mUserIds.length; i++) {
+            if (mUserIds[i] == uid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,63 +127,46 @@
 
     /**
      * Builds a fresh fragment list and a new adapter, which replaces the one already on the pager.
+     * The user being viewed stays selected.
      */
     public void Onfresh() {
+        // Read first, because setting a new adapter sends the pager back to position 0.
+        int page = makeMoneyPager.getCurrentItem();
         initFragment();
-        initViewPager();
+        initViewPager(page);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int page) {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 0, mFragments,
                 titles);
         makeMoneyPager.setAdapter(mViewPagerAdapter);
-        // Keeps up to four pages on each side of the current one alive instead of destroying them
-        // when they scroll away.
-        makeMoneyPager.setOffscreenPageLimit(4);
-        makeMoneyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                switch (i) {
-                    case 0:
-                        titleText.setText("秒杀记录");
-                        break;
-                    case 1:
-                        titleText.setText("秒杀记录");
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The user list can be long, so only the direct neighbours of the current page are kept.
+        makeMoneyPager.setOffscreenPageLimit(1);
+        if (mFragments.size() > 1) {
+            makeMoneyTabLayout.setVisibility(View.VISIBLE);
+            makeMoneyTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            makeMoneyTabLayout.setupWithViewPager(makeMoneyPager);
+        } else {
+            // A single user needs no tabs.
+            makeMoneyTabLayout.setVisibility(View.GONE);
+        }
+        makeMoneyPager.setCurrentItem(page, false);
     }
 
 
     /**
      * Because the subscription is sticky, an event posted before this activity registered is still
-     * delivered. The pager check skips the page switch if the views are not bound.
+     * delivered. Its index is not a user position, so the pager stays where it is.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent makeMoneyIndexEvent) {
-        if (makeMoneyPager != null) {
-            makeMoneyPager.setCurrentItem(makeMoneyIndexEvent.getIndex());
-        }
-        makeMoneyIndexEvent.getIndex();
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(makeMoneyIndexEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex1(LuckRedEvent luckRedEvent) {
-        // Selects pager position 2 and then clears the sticky event so it acts only once.
-        makeMoneyPager.setCurrentItem(2);
+        // Only clears the sticky event; the user being viewed stays selected.
         EventBus.getDefault().removeStickyEvent(luckRedEvent);
     }
 
